A caller that reads timed tasks one after another has to work out each following request alone: raise the signed index byte, repeat the type, and carry over the system id, component id and MAVLink version. Raising 127 by one with a cast silently gives -128, so the wrong entry is asked for. Let a read request supply the request for the following index, with the same type and header values, leaving the current request untouched. A caller should be able to ask whether a following index exists, and going past 127 should fail with an IllegalStateException.

The message carries a type and an index, one byte each, and the index is a plain public field documented as a signed byte from -128 to 127. That makes it a request for a single entry. Anyone who wants a run of entries of one type therefore needs a series of these objects that differ only in the index, and nothing next to these fields helps to get from one to the following one.

The awkward part is the byte arithmetic. In Java, index + 1 is an int, so a caller has to cast it back, and the cast hides the end of the range. With type 3 and index 4, a hand-written (byte) (index + 1) gives 5, which is right. With index 127 the same expression gives -128, and index++ on the field does the same. Neither complains, and the result is still a valid value for the field, so the mistake would probably surface only as an odd answer from the other side.

The second part is the header. A following request should come from the same system and component and use the same MAVLink version as the one before it. A caller that builds it with type and index alone has to remember sysid, compid and isMavlink2 as separate steps. Forgetting isMavlink2 is probably the easiest slip, because the type and index would still look correct.

I want the message itself to produce its successor. nextIndexRequest() creates a new TimedTaskRequestRead with the same type and the index one higher, then assigns the three header values from the current object. For type 3, index 4, sysid 1, compid 190 and isMavlink2 true, the result has index 5 and the other four values unchanged. I assign the header fields one by one because that keeps it obvious which values are carried over.

The public field suggests a cheaper route, which is to raise index in place and send the same object again. I prefer a new object. A request that has been handed on may still be held somewhere, for instance to compare it with a reply, and changing its index underneath that holder would be hard to trace. Returning a fresh message leaves the current one as it was, and a caller who does want to reuse one object can still set the field directly.

At the top of the range I have to choose between wrapping, staying at 127 and failing. Wrapping is the very trap I want to remove, and staying would make a loop ask for the same entry for ever. So nextIndexRequest() throws an IllegalStateException when the index is 127, with the message "Timed task index 127 has no following index". For a caller that prefers to test first, hasNextIndex() returns false at 127 and true for every lower value. Both rest on MAX_INDEX, which is Byte.MAX_VALUE, so the limit is stated once and the two cannot disagree.

Negative indices need no special treatment. The field allows them and I do not know what meaning a receiver gives them, so the step is purely numeric: -1 leads to 0 and -128 leads to -127. The limit is also only that of the byte, not the number of tasks a device really holds. That number has to come from elsewhere, and the comment on hasNextIndex() should say so, or someone will take a true result as a promise that the entry exists. The comments at the top and on the index field should mention the new step as well.

A test should pin the ordinary step first: index 4 becomes 5, type and the three header values match, and the first object still holds 4. Then the edge: 126 reports a following index and yields 127, while 127 reports none and throws. One case from -1 to 0 fixes the signed behaviour. Packing the result for index 5 and unpacking it again would be a useful extra check that the successor is an ordinary message, although the two new methods write no bytes themselves.

@@ -2,7 +2,8 @@
  * Converts message 152, an unsigned type byte followed by a signed index byte, between this object
  * and a MAVLinkPacket. pack() writes type then index, and unpack() reads them back in that order,
  * so both methods must keep the same sequence. The packet constructor copies the header ids from
- * the packet before decoding.
+ * the packet before decoding. nextIndexRequest() builds the request for the following index of the
+ * same type, for callers that read timed tasks one after another.
  */
 package mavlink.messages;
 
@@ -17,6 +18,10 @@
      * 1 byte for type + 1 byte for index = 2.
      */
     public static final int MAVLINK_MSG_LENGTH = 2;
+    /**
+     * Highest index the signed index byte can carry, 127.
+     */
+    public static final byte MAX_INDEX = Byte.MAX_VALUE;
     private static final long serialVersionUID = MAVLINK_MSG_ID_TIMED_TASK_REQUEST_READ;
     /**
      * Unsigned, 0 to 255, in a short.
@@ -24,7 +29,8 @@
     public short type; /*  type */
     /**
      * Signed byte, -128 to 127, written with putByte and read with getByte, so it is not converted
-     * to unsigned.
+     * to unsigned. Use nextIndexRequest() to step to the following index; it stops at MAX_INDEX
+     * instead of wrapping to -128.
      */
     public byte index; /*  index */
 
@@ -92,6 +98,35 @@
     }
 
 
+    /**
+     * Tells whether the index byte can still be raised by one. This is only the limit of the byte;
+     * how many timed tasks really exist has to be known from elsewhere.
+     */
+    public boolean hasNextIndex() {
+        return index < MAX_INDEX;
+    }
+
+
+    /**
+     * Builds the request for the following index, with the same type, header ids and MAVLink
+     * version. This message is left unchanged.
+     *
+     * @throws IllegalStateException if the index is already MAX_INDEX
+     */
+    public TimedTaskRequestRead nextIndexRequest() {
+        if (!hasNextIndex()) {
+            throw new IllegalStateException("Timed task index " + index + " has no following index");
+        }
+
+        TimedTaskRequestRead request = new TimedTaskRequestRead(type, (byte) (index + 1));
+        request.sysid = sysid;
+        request.compid = compid;
+        request.isMavlink2 = isMavlink2;
+
+        return request;
+    }
+
+
     @Override
     public String name() {
         return "MAVLINK_MSG_ID_TIMED_TASK_REQUEST_READ";
